The single test in ShareActivityTest is hard to follow. Its steps are paging the list, copying the text, saving the picture and opening the viewer. Between them sit the mechanics of driving the screen: polling the adapter, scrolling and idling the looper, looking up a bound row, clicking a child view, digging through the clipboard, and calling `dir.list()` over and over. I'd like the test body to read as the scenario itself, with the repeated mechanics stated once. Every existing check and its exact expectation must stay.

The test opens ShareActivity with a session already in preferences and waits until the RecyclerView `rv_data` has an adapter and at least one laid-out child. It asserts 10 items, scrolls to position 9, advances the main looper by 1100 ms, and waits for the count to reach 12. It then scrolls back to 0, idles, and takes the item view of the first holder. On that row it clicks three children in turn and checks the clipboard and toast, the saved file in the external "Share" directory, and the started viewer intent.

All of that is inline in one method. The paging part is a self-contained prerequisite, but it sits in the middle of the scenario. The row lookup needs a scroll, an idle and a holder lookup. The three clicks are spelled `first.findViewById(...).performClick()` three times. The clipboard read is a cast plus a four-call chain. The saved-image poll calls `dir.list()` twice inside the lambda and once more afterwards. A reader has to skim past this mechanics to find what is actually checked.

The repeated `dir.list()` is more than noise. Each call re-reads the directory, so the null check and the length check in the lambda look at two separate listings. The later `dir.list()[0]` is a third listing. In practice the directory only grows to one file, so this does not misbehave. Still, the null guard is written in a way that reads as protective but does not really guard the value it is used with.

I will pull the mechanics into small private static helpers at the end of the class and leave the scenario and every assertion in the test method.

`loadBothPages(RecyclerView)` takes the first-page wait, the assertion of 10, the scroll to 9, the 1100 ms idle and the wait for 12, with their comments. The assertion of 10 stays inside the helper rather than moving out, because the helper's job is to get both pages loaded, and checking the first page's size is part of that. Moving it out would split the page-size expectations across two places.

`rowAt(RecyclerView, int)` scrolls to the position, idles, and returns the item view of the holder there. The comment about needing a bound view holder moves onto that helper. `tap(View, int)` clicks a child by id.

`clipboardText(Context)` returns the primary clip's first item as a string. The activity is passed in, so the same `a.getSystemService(Context.CLIPBOARD_SERVICE)` lookup is done as before.

`savedFiles(File)` reads the directory once and returns an empty array when `list()` gives null.

An alternative the code suggests is to also hold the first share in a local, since `server.store.shares.get(0)` appears twice. I don't know the element type, and the file targets a Java level where `var` may not be available. So I leave those two expressions as they are; they are short and each sits next to what it is compared with. I also considered splitting the scenario into several test methods, one per action. The copy, save and viewer steps all reuse the same row after the same paging, though, and splitting would re-run the activity setup and paging three times. That is a different test design, not a simplification.

The helpers must not change what is waited for or asserted. The first-page condition keeps both parts, `getAdapter() != null` and `getChildCount() > 0`. The counts 10 and 12, the scroll position 9 and the 1100 ms idle stay the same. `rowAt` scrolls to the same position it looks up, so `rowAt(list, 0)` does exactly the old `scrollToPosition(0)`, `idle()` and `findViewHolderForAdapterPosition(0).itemView`. The toast text "已复制", the ".jpg" suffix check, the `ViewPagerUtils` class name and the "imagse" extra key stay untouched in the test body.

Because `waitFor` and `idle` are static imports of unknown signatures, I declare `throws Exception` on the two helpers that call them. That way any checked exception they may throw passes through just as it did from the test method.

For the directory poll, consider the moment right after the save tap, before the directory exists. Today `dir.list()` is null, the `&&` short-circuits and the condition is false. With the helper, `savedFiles(dir)` returns a zero-length array, `0 == 1` is false, and polling continues the same way. Once the save writes one file, say a name ending in ".jpg", both versions see length 1 and stop. The suffix check then reads `savedFiles(dir)[0]`, the same first entry `dir.list()[0]` gave.

If the save wrongly produced two files, both versions would keep waiting until `waitFor` gives up, so failure behaviour is unchanged. The only difference is that each check now works on one listing rather than on separate calls. What the test pins down afterwards is exactly what it pinned down before: both pages load, and the copy, save and view actions on row 0 agree with the first stored share.

@@ -65,33 +65,22 @@
         try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class).setup()) {
             ShareActivity a = c.get();
             RecyclerView list = a.findViewById(R.id.rv_data);
-            // Waits for laid-out child views, not just an adapter, so the rows really exist before
-            // the count is read.
-            waitFor("the first page", () -> list.getAdapter() != null && list.getChildCount() > 0);
-            assertEquals(10, list.getAdapter().getItemCount());
-            // scrolled to its end, the list asks for the next page a second later
-            list.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+            loadBothPages(list);
 
-            // Back to the top and laid out, so row 0 has a bound view holder to tap.
-            list.scrollToPosition(0);
-            idle();
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
-            first.findViewById(R.id.item_copy_content).performClick();
-            ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            View first = rowAt(list, 0);
+            tap(first, R.id.item_copy_content);
             // The copied text must match the first share's content exactly, as the store holds it.
-            assertEquals(server.store.shares.get(0).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(server.store.shares.get(0).content, clipboardText(a));
             assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-            first.findViewById(R.id.item_copy_picture).performClick();
+            tap(first, R.id.item_copy_picture);
             File dir = new File(Environment.getExternalStorageDirectory(), "Share");
             // Saving runs asynchronously, so the directory is polled until it holds the one saved
             // file.
-            waitFor("the saved image", () -> dir.list() != null && dir.list().length == 1);
-            assertTrue(dir.list()[0].endsWith(".jpg"));
+            waitFor("the saved image", () -> savedFiles(dir).length == 1);
+            assertTrue(savedFiles(dir)[0].endsWith(".jpg"));
 
-            first.findViewById(R.id.item_picture).performClick();
+            tap(first, R.id.item_picture);
             Intent viewer = shadowOf(a).getNextStartedActivity();
             assertEquals(ViewPagerUtils.class.getName(), viewer.getComponent().getClassName());
             // The viewer gets the first share's image address under the extra key "imagse",
@@ -99,4 +88,38 @@
             assertEquals(server.store.shares.get(0).img, viewer.getStringArrayListExtra("imagse").get(0));
         }
     }
+
+    /** Waits for the first page of 10 rows, then pages on until the list holds 12. */
+    private static void loadBothPages(RecyclerView list) throws Exception {
+        // Waits for laid-out child views, not just an adapter, so the rows really exist before
+        // the count is read.
+        waitFor("the first page", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // scrolled to its end, the list asks for the next page a second later
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Scrolls to the row and lays the list out, so the row has a bound view holder to tap. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The names in the directory from a single listing, empty while it does not exist yet. */
+    private static String[] savedFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
 }
